The about screen shows the app version and the version code on two separate lines, but the activity offers no way to copy them. Anyone who needs to quote the exact build when asking for help has to retype both values, which is slow and easy to get wrong.

A long press on either version line should put both lines on the clipboard, exactly as displayed. The user should get a visible confirmation on every Android release, without seeing two of them on releases that already show their own. Screen readers should announce that a long press copies. Everything else on the screen stays as it is.

The activity writes the app version into versionText and the version code into versionCodeText, and then does nothing more with either view. The class implements View.OnClickListener only, and the branch in its onClick method opens a help page through webviewHelper. The two values that identify a build are therefore display-only as far as this code is concerned. They are also the values a user is most likely to be asked for after opening that help page.

What I want is one gesture that yields both values together. The app version alone may not identify a build, and the version code alone means little to the person reading it. A long press on either line should therefore copy the pair, so that the user does not have to copy twice or know which line matters. A long press is the usual Android gesture for copying, and it leaves plain taps free.

The simplest alternative is to make both views selectable. That would give the standard selection handles, but each TextView has its own selection, so the user would still copy and paste twice. Another alternative is a copy button, but that needs a layout change and a new label for an action few people use. Since the activity already acts as its own click listener, having it implement View.OnLongClickListener as well fits the existing style and keeps the work in this class.

I build the copied text from the text properties of the two views instead of formatting the values again. The clipboard then always matches the screen, including whatever wording the string resources give in the current language. Suppose versionText shows "Version 5.1" and versionCodeText shows "Build 510". Under the present lines a long press on "Build 510" runs no code in this class. Under the new lines the same press puts "Version 5.1", a line break and "Build 510" on the clipboard, and a press on "Version 5.1" gives the identical result. Because the views are read at the moment of the press, I can register the listener right after setContentView, before either text is assigned.

Confirmation depends on the platform release. From API 33 the system shows its own overlay when an app sets the clipboard, so a Toast from the app would repeat it. Below that level there is no such overlay, and a silent copy would leave the user guessing. With SDK_INT at 32 the condition is true and the Toast appears; with SDK_INT at 33 it is false and only the system confirmation is seen. I keep 33 as a named constant in the class, because the matching platform constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The Toast needs a message, and I prefer not to depend on a new string resource for it. Showing the copied text itself answers the question the user actually has, namely what is now on the clipboard, and it is already in the right language. For the clip label, which is also meant to be readable by users, I use the text of versionText for the same reason.

A long press is invisible to someone using a screen reader unless the view describes it. Registering the listener makes each view long-clickable, but the announcement would then be a generic one. A small AccessibilityDelegate can attach the platform's own translated "copy" label, android.R.string.copy, to the long-click action. It calls the superclass first, so the rest of the node information is still filled in, and adding an action with the same id replaces the unlabelled one. Both version views get this delegate, since both respond to the gesture.

The listener returns true, which tells the view that the press is consumed and lets it give its normal haptic feedback. onLongClick needs no check on the view id, because only the two version lines are registered and both lead to the same result. SettingsFragment starts this activity with a plain Intent that carries no extras, and that keeps working because the class name and the way it is launched do not change. The header comment describes what the screen does, so it should mention the new gesture too.

A test should long-press each version view in turn and check that the primary clip holds both displayed texts, in the same order and separated by a line break. It should also run at API levels 32 and 33 and check that the Toast appears only on the former. One more check should confirm that the long-click action on both views carries the copy label. Tapping the help button should still open the help page and leave the clipboard alone.

@@ -2,16 +2,23 @@
  * Fills the about screen with the app version, the installed version code, and the website, blog
  * and terms text, and opens a help page when the help button is tapped. Some texts come from
  * resources localized to the last searched country, others from the default resources. Link
- * handling is added view by view.
+ * handling is added view by view. A long press on either version line copies both lines to the
+ * clipboard.
  */
 package com.garraro.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.garraro.android.R
 import com.garraro.android.analytics.StatsDTiming
 import com.garraro.android.databinding.AboutBinding
@@ -23,7 +30,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class AboutActivity : RedfinActivity(), View.OnClickListener {
+class AboutActivity : RedfinActivity(), View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     lateinit var versionUtil: VersionUtil
@@ -50,6 +57,11 @@
 
         binding = AboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A long press on either version line copies both, so the two views are set up alike.
+        listOf(binding.versionText, binding.versionCodeText).forEach { versionLine ->
+            versionLine.setOnLongClickListener(this)
+            versionLine.setAccessibilityDelegate(CopyHintDelegate())
+        }
         binding.versionText.text = getString(R.string.about_version, versionUtil.appVersion)
         // The version code shown is read from the installed package.
         binding.versionCodeText.text =
@@ -81,4 +93,34 @@
             )
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the two version lines are registered with this listener. The text is taken from
+        // the views, so the clipboard matches what is on screen.
+        val versionDetails = "${binding.versionText.text}\n${binding.versionCodeText.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.versionText.text, versionDetails))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Labels the long-click action, so that screen readers announce that it copies. */
+    private inner class CopyHintDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
